Detaching the activity from the desktop preview binding does not fully let it go. After the activity is set to null and bindings run, the back click handler is removed from the bottom bar, but the binding's reusable click listener still holds the old activity. That activity stays reachable for as long as the binding lives, which can keep a whole finished screen in memory. Clearing the activity should drop every reference the binding holds to it. Rebinding a new activity must still work, and a listener with no activity must never crash on a click.

The binding keeps two references to the activity. One is the `activity` field that `setActivity` assigns. The other sits inside the cached `DesktopBackClickListener`, which `executeBindings` creates once, stores in `backClickListener`, and repoints on each rebind through `withActivity(activity)`. The first reference is cleared as soon as someone calls `setActivity(null)`. The second one is not.

The cause is the condition on the listener block in `executeBindings`. That block only runs when `(dirtyFlags & 0x3L) != 0 && activity != null`. When the activity has just been cleared, the flags are 0x1, the activity is null, and the whole block is skipped. `ActivityOnBackClickAndroidViewViewOnClickListener` stays null and goes to `bottomBar.setOnClickListener`, so the handler comes off the view. The existing comment describes exactly that. What the comment does not say is that `backClickListener` is never touched on this path. Its `activity` field still points at whatever was bound last.

Here is a concrete sequence. The constructor's `invalidateAll` leaves the flags at 0x2. A `setActivity(A)` then ORs in 0x1. The first pass sees 0x3 with A non-null, creates the listener, points it at A, and installs it.

Next, `setActivity(null)` sets the flags to 0x1. The second pass skips the block and installs null on the bottom bar. The binding's `activity` field is now null, but `backClickListener.activity` is still A. The binding is reachable from its root view's tag, and the bottom bar is one of its fields. So as long as anything holds that view tree or the binding, A cannot be collected.

With the fix, the same second pass sees activity null and a cached listener that exists. It calls `withActivity(null)` on it. That clears the field and returns null, and the null then reaches `setOnClickListener` as before. After that pass nothing in the binding refers to A.

I want the null case handled inside the same dirty-flag branch that already manages the listener. The outer condition becomes `(dirtyFlags & 0x3L) != 0` alone, and inside it the code picks between two cases. With a non-null activity it keeps the existing create-or-reuse behaviour. With a null activity and an existing cached listener it clears that listener. `withActivity` already accepts null and already returns null for it. Its own comment says the result is meant to go straight to `setOnClickListener`, so using it here sends the null case down the path the class was built for.

One alternative the code suggests is to drop the cached instance entirely by setting `backClickListener` to null. Once the view's listener is removed, nothing would hold that instance, so it would also free the activity. I prefer clearing the reference inside the instance. It keeps the documented design where one listener object lives across rebinds, and a later `setActivity(B)` reuses the same object through `withActivity(B)`, as it does today. It also keeps the rule that the listener field is the only thing managing that object in one place.

The first pass needs a check. If `setActivity` is never called, the pass runs with flags 0x2 and a null activity while `backClickListener` is still null. The new branch has to check for a cached listener before calling into it, and then the result is simply null, matching what happens now. A repeated `setActivity(null)` is also harmless: clearing an already cleared listener changes nothing.

There is also an ordering point inside the null branch. The listener's activity is cleared first, and the listener comes off the view a few lines later. On the main thread, which is probably where pending bindings normally run, no click can be dispatched in between. Even so, `onClick` currently dereferences `this.activity` directly. A listener whose activity has been cleared should not become a crash path. I will have `onClick` read the field once into a local and return quietly when it is null. This matters only for the cleared state this change introduces. In every state that exists today the installed listener always has a non-null activity, so clicks behave exactly as before.

Several comments have to change with the code. The file header's summary of the binding's job should say that clearing the activity also clears the cached listener's reference. The example comment in `executeBindings` currently says the block is skipped after `setActivity(null)`, which will no longer be true. It needs to describe the listener being cleared before null reaches `setOnClickListener`. The comment in `withActivity` should say that null both clears the reference and yields a null listener. The field declaration for `backClickListener` deserves a short note that it holds an activity only while one is bound.

Some things stay as they are. `setActivity`, `invalidateAll`, `setVariable` and `hasPendingBindings` keep their bit handling. The second `(dirtyFlags & 0x3L) != 0` check still guards `setOnClickListener`, so a pass with no relevant dirty bits leaves the view alone. The mapper's `new DesktopPreviewBinding(bindingComponent, view)` call gets the same object with the same constructor behaviour.

A test should pin down the release and the round trip. Bind A, execute pending bindings, then bind null and execute again. Check that the bottom bar has no click listeners and that the cached listener no longer refers to A; a weak reference to A that clears after GC is one way to check the second part. Then bind B, execute, call `performClick` on the bottom bar, and assert that B's `onBackClick` received the view. Finally, calling `onClick` directly on a listener cleared with `withActivity(null)` should not throw.

@@ -3,7 +3,8 @@
  * passes them to the base binding, and the bottom bar's click is wired to the bound activity's
  * onBackClick. setActivity and invalidateAll set bits in dirtyFlags and request a rebind;
  * executeBindings later takes and clears those bits and applies the listener. Bit 0x1 marks an
- * activity change and 0x2 a full refresh.
+ * activity change and 0x2 a full refresh. Clearing the activity also clears the cached listener's
+ * reference to it, so a detached activity is not kept alive by this binding.
  */
 package com.pelnemex.main.databinding;
 
@@ -138,18 +139,27 @@
             this.dirtyFlags = 0;
         }
         DesktopPreviewActivity activity = this.activity;
-            // Example: after setActivity(null) the bits are 0x1, this block is skipped, and null
-            // reaches setOnClickListener below, removing the click handler.
-            if ((dirtyFlags & 0x3L) != 0 && activity != null) {
+            // Example: after setActivity(null) the bits are 0x1, the cached listener (if any) is
+            // told to drop its activity, and null reaches setOnClickListener below, removing the
+            // click handler without leaving the old activity reachable from this binding.
+            if ((dirtyFlags & 0x3L) != 0) {
                         // the listener instance is cached and reused across rebinds
                         DesktopBackClickListener cachedListener = this.backClickListener;
-                        if (cachedListener == null) {
-                            cachedListener = new DesktopBackClickListener();
-                                this.backClickListener = cachedListener;
+                        if (activity != null) {
+                            if (cachedListener == null) {
+                                cachedListener = new DesktopBackClickListener();
+                                    this.backClickListener = cachedListener;
+                            }
+                            // One listener object is kept across rebinds; withActivity repoints it at
+                            // the current activity.
+                            ActivityOnBackClickAndroidViewViewOnClickListener = cachedListener.withActivity(activity);
                         }
-                        // One listener object is kept across rebinds; withActivity repoints it at
-                        // the current activity.
-                        ActivityOnBackClickAndroidViewViewOnClickListener = cachedListener.withActivity(activity);
+                        else if (cachedListener != null) {
+                            // No activity is bound: clear the cached listener's reference so the
+                            // previous activity can be released. withActivity(null) returns null,
+                            // so the handler is removed below.
+                            ActivityOnBackClickAndroidViewViewOnClickListener = cachedListener.withActivity(null);
+                        }
             }
         if ((dirtyFlags & 0x3L) != 0) {
             this.bottomBar.setOnClickListener(ActivityOnBackClickAndroidViewViewOnClickListener);
@@ -160,13 +170,19 @@
         private DesktopPreviewActivity activity;
         public DesktopBackClickListener withActivity(DesktopPreviewActivity activity) {
             this.activity = activity;
-            // A null activity yields a null listener, so the result can go straight to
-            // setOnClickListener.
+            // A null activity clears the stored reference and yields a null listener, so the
+            // result can go straight to setOnClickListener.
             return activity == null ? null : this;
         }
         @Override
         public void onClick(android.view.View arg0) {
-            this.activity.onBackClick(arg0); 
+            // The activity is read once; a listener whose activity has been cleared ignores the
+            // click instead of failing.
+            DesktopPreviewActivity current = this.activity;
+            if (current == null) {
+                return;
+            }
+            current.onBackClick(arg0);
         }
     }
     // dirty flag
@@ -175,5 +191,6 @@
         flag 0 (0x1L): activity
         flag 1 (0x2L): null
     flag mapping end*/
+    // Holds a reference to the activity only while one is bound; cleared when the activity is.
     private DesktopBackClickListener  backClickListener;
 }
